Two set-up steps in the scene condition tests pack nested scope functions and semicolon-joined statements into single lines. In the row-clicking helper and in the home with one gateway, the reader must work out which object each unqualified call or property belongs to. Make both places state plainly what they act on, without changing what is clicked, cached or asserted.

The awkwardness is the same in both places: lambdas with an implicit receiver sit inside one another, and several statements share a line. In `clickRow`, the outer `run` makes the `RecyclerView` the receiver, so `measure`, `layout` and `findViewHolderForAdapterPosition` belong to the list. The inner `run` then makes the row's `itemView` the receiver, so `findViewById(R.id.cl_item)` searches the row, and `this` in `?: this` means the row rather than the list. All of that is correct, but only after counting receivers. The home set-up does the same with `apply`: `homeId` and `deviceList` are set on the `HomeBean`, while `devId` and `name` are set on the `DeviceBean` inside it. A home probably has a name too, which makes `name = "Hub"` easy to misread.

I prefer named locals to more scope functions with explicit `it` or labelled `this`, because a label would only annotate the nesting and leave it in place. In `clickRow` I name the list, the row's root view and the view that receives the click. The fallback then reads as a choice between a `cl_item` child and `rowView`. For the home I build the gateway first and hand it to the home. I keep `apply` there, since one flat level with one property per line is a readable way to fill a bean. The trouble is the nesting, not `apply` itself.

For row 0 whose layout has a `cl_item` child, the present code clicks that child, and `target` is that same child in the new code. For a row without such a child, `findViewById` returns null, and both forms click the row's root view. The list is still measured with `0, 0` and laid out at 1000 by 2000 before the lookup. In the gateway test, `putHome` still receives a home with `homeId` 1 and a single device whose `devId` is "gw1" and whose `name` is "Hub".

Some details need care. The `!!` on the view holder stays, so asking for a row that the layout pass did not create still fails at once instead of silently clicking nothing. `findViewById` now gets an explicit type argument, and I write `android.view.View` in full, so no import is needed. One ordering difference is that both beans are built before `TuyaHomeSdk.getDataInstance()` is called. That should not matter, because filling the beans presumably does not depend on the data instance. The comment in `clickRow` covers two separate facts, the layout pass and the `cl_item` fallback, so I split it and put each half beside the statement it explains.

No new test is called for, because this is test support code and the checks that rely on it stay as they are. The gateway test pins down both places together: `clickRow` on row 0 of `rv_dev_list` only reaches the gateway if the home is filled correctly and the click lands on the right view.

@@ -57,13 +57,15 @@
 
     private fun clickRow(activity: android.app.Activity, list: Int, row: Int) {
         shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<RecyclerView>(list).run {
-            // findViewHolderForAdapterPosition only finds rows that a layout pass has created, so
-            // the list is measured and laid out at a fixed size first. A row without a cl_item
-            // child is clicked on its root view.
-            measure(0, 0); layout(0, 0, 1000, 2000)
-            findViewHolderForAdapterPosition(row)!!.itemView.run { (findViewById(R.id.cl_item) ?: this).performClick() }
-        }
+        val recyclerView = activity.findViewById<RecyclerView>(list)
+        // findViewHolderForAdapterPosition only finds rows that a layout pass has created, so the
+        // list is measured and laid out at a fixed size first.
+        recyclerView.measure(0, 0)
+        recyclerView.layout(0, 0, 1000, 2000)
+        val rowView = recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
+        // A row without a cl_item child is clicked on its root view.
+        val target = rowView.findViewById<android.view.View>(R.id.cl_item) ?: rowView
+        target.performClick()
         // Idles again so that clicks which post work or start activities have taken effect before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,7 +114,15 @@
     @Test
     fun aGatewayModeWithDurationIsSavedInTheNestedFormAndRestored() {
         // Home 1's cache and the cloud's gateway id list both name gw1, so row 0 is that gateway.
-        TuyaHomeSdk.getDataInstance().putHome(HomeBean().apply { homeId = 1L; deviceList = listOf(DeviceBean().apply { devId = "gw1"; name = "Hub" }) })
+        val gateway = DeviceBean().apply {
+            devId = "gw1"
+            name = "Hub"
+        }
+        val home = HomeBean().apply {
+            homeId = 1L
+            deviceList = listOf(gateway)
+        }
+        TuyaHomeSdk.getDataInstance().putHome(home)
         StubCloud.put("tuya.m.linkage.security.app.location.gateway.list", """["gw1"]""")
         val list = open(TYZigbeeDevConditionActivity::class.java)
         clickRow(list, R.id.rv_dev_list, 0)
